Building a TransformingFlow today means calling the constructor with a bare integer id and an untyped Object, and nothing checks that they fit together. If an update flow is built with the wrong id, or a state flow gets an upstream that is not a SourceFlow, nothing complains until collect runs. Then a ClassCastException appears far from the code that made the mistake. I want a typed way to build each kind of flow, an update flow and a state flow, that rejects bad arguments when the flow is built. The existing constructor must keep working unchanged.

The class takes three things in its constructor: an upstream Channel, an Object stored in $predicate, and an int stored in $r8$classId. Only collect gives them meaning. Ids 0 and 1 cast $predicate to Holder and pass the id on to UpdateManager as its mode. Any other id casts $predicate to ObservedState and casts this$0 to SourceFlow. None of those casts is checked at construction, so the constructor accepts combinations that are bound to fail. The class header and the comment on $predicate describe this pairing, but nothing enforces it.

Two examples show the cost. Suppose someone means to build an update flow and passes a Holder with id 2. Today the constructor accepts it. At collect, the default branch runs and throws ClassCastException: first on the cast of this$0 to SourceFlow if the upstream is not a SourceFlow, and otherwise on the cast of the Holder to ObservedState. Or suppose someone builds a state flow with id 2, a real ObservedState, and an upstream that is a plain Channel. Today that also constructs fine, and collect throws on the SourceFlow cast. In both cases the stack trace points into collect, not at the caller who picked the wrong arguments.

I want two static factories, one for each kind of flow. forUpdates takes a Channel, a Holder and a mode, and throws IllegalArgumentException unless the mode is 0 or 1, because those are the only ids that reach UpdateManager. forState takes a Channel and an ObservedState, and rejects an upstream that is not an instance of SourceFlow. It then builds the flow with a named constant, STATE_CLASS_ID = 2. With the same bad inputs as above, forUpdates(channel, holder, 2) now throws IllegalArgumentException with the message "Update mode must be 0 or 1, got 2" before any flow exists. forState(plainChannel, state) throws at the point of construction as well.

I considered making forState take a SourceFlow parameter directly. That would move the check to compile time. But it only works if SourceFlow is itself a Channel, and the only thing I can rely on is that the existing cast from Channel to SourceFlow compiles. An instanceof test needs the same relationship the cast already needs, so a runtime check in the factory is the choice I know compiles. I also decided not to tighten the public constructor or the switch. Other code may build flows with other ids and expect the default branch, and collect should behave exactly as it does now for every flow the constructor makes today.

The constant needs some care. The default branch matches any id other than 0 and 1, so 2 is not special to collect. It is only the value the factory chooses, and the constant's doc comment should say that. The constant name and the two factory names are new public names. $r8$classId, this$0 and $predicate keep their names and types, so anything that reads them still works.

Some comments now need changing. The class header should say that the factories exist and that they validate their arguments. The comment on $predicate should say which factory stores which type. The note in the default branch says the cast throws unless the upstream is a SourceFlow. That is still true for flows built with the raw constructor, but it should add that forState checks this up front. No new imports are needed: Holder, Channel, SourceFlow and ObservedState are already imported, and IllegalArgumentException is in java.lang.

A test should check that forUpdates accepts modes 0 and 1 and gives a flow whose $r8$classId equals the mode, and that it rejects -1 and 2. It should check that forState gives $r8$classId 2 when the upstream is a SourceFlow, and that it throws IllegalArgumentException when the upstream is a Channel that is not a SourceFlow. A last case should build a flow through the constructor with an arbitrary id such as 7 and confirm it still reaches the StateCollector branch, so the relaxed constructor contract is pinned.

@@ -4,6 +4,10 @@
  * mode. Any other id uses a StateCollector that shares a fresh ValueRef with the ObservedState.
  * collect returns Unit once the upstream finishes, or passes the suspension marker through so the
  * caller suspends too.
+ *
+ * The forUpdates and forState factories check that the id, the predicate and the upstream fit
+ * together when the flow is built. The raw constructor accepts any combination, and a mismatch
+ * only surfaces as a ClassCastException during collect.
  */
 package app.update;
 
@@ -24,7 +28,13 @@
     public final int $r8$classId;
     public final Channel this$0;
     /**
-     * Despite its name, this is a Holder for ids 0 and 1 and an ObservedState otherwise.
+     * Id that forState uses to select the StateCollector branch. collect treats every id other
+     * than 0 and 1 the same way; this is simply the value the factory picks.
+     */
+    public static final int STATE_CLASS_ID = 2;
+    /**
+     * Despite its name, this is a Holder for ids 0 and 1 and an ObservedState otherwise. forUpdates
+     * stores a Holder here and forState stores an ObservedState.
      */
     public final Object $predicate;
 
@@ -32,6 +42,30 @@
         this.$r8$classId = classId;
         this.this$0 = channel;
         this.$predicate = obj;
+    }
+
+    /**
+     * Builds a flow that feeds the collector through an UpdateManager in the given mode.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    public static TransformingFlow forUpdates(Channel upstream, Holder holder, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Update mode must be 0 or 1, got " + mode);
+        }
+        return new TransformingFlow(upstream, holder, mode);
+    }
+
+    /**
+     * Builds a flow that feeds the collector through a StateCollector tied to the given state.
+     *
+     * @throws IllegalArgumentException if upstream is not a SourceFlow
+     */
+    public static TransformingFlow forState(Channel upstream, ObservedState state) {
+        if (!(upstream instanceof SourceFlow)) {
+            throw new IllegalArgumentException("State flows need a SourceFlow upstream");
+        }
+        return new TransformingFlow(upstream, state, STATE_CLASS_ID);
     }
 
     @Override // runtime.flow.Channel
@@ -55,7 +89,8 @@
                     // it.
                     ValueRef ref = new ValueRef();
                     // This branch requires the upstream to be a SourceFlow, otherwise the cast
-                    // throws.
+                    // throws. forState checks this when the flow is built; the raw constructor
+                    // does not.
                     Object result = ((SourceFlow) this.this$0).collect(
                             new StateCollector(ref, collector, (ObservedState) this.$predicate), continuation);
                     return result != SuspendMarker.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
